Picking a vehicle model whose list of supported fuels is empty crashes the settings screen. The fuel spinner gets an empty adapter and then the code asks for the first fuel of an empty list. A brand with no models also gives no feedback: the model spinner shows only "Selecione o modelo...", as if nothing were wrong. Both cases should be handled inside the chained spinners. The user should see why nothing can be chosen, no model should stay selected without a fuel, and no earlier fuel listener should bring back an old model's consumption.

The listener drives three chained spinners, and `kind` selects its role. The brand role filters `VehicleCatalog.vehicleModels` by brand and sorts the matches with `ModelComparator`. It builds "version – model" labels behind a "Selecione o modelo..." placeholder and installs a model-role listener that holds the sorted list. The model role maps position i to model i - 1 and fills the fuel spinner with the labels of `supportedFuels`, with no placeholder. It then installs a fuel-role listener and preselects `CollectionsKt.first(list2)`.

The crash is in that last step. The comment next to it already says that an empty `supportedFuels` list makes `first` throw `NoSuchElementException`, and nothing prevents that. Before the throw the code has already set `fragment.selectedModel`, given the fuel spinner an empty adapter and attached a fuel-role listener. So the exception arrives after half of the state has changed. For example, take a model whose `supportedFuels` is empty, chosen at label position 1. Today `selectedModel` becomes that model, the fuel spinner goes blank, and the selection callback throws. The fix is to check for emptiness before any of that state is written.

A brand with no models is quieter but just as unclear. The filter yields an empty `arrayList`, `orderedOrEmpty` is an empty list, and the labels become only "Selecione o modelo...". The user cannot tell this apart from a normal brand where nothing has been picked yet. The placeholder invites a choice that cannot be made.

I want to keep the position arithmetic exactly as it is, because the model role relies on it. Position 0 is always the non-model entry and the role subtracts one from every other position. So for an empty brand I keep one entry at position 0 but label it "Nenhum modelo disponível" instead of the usual placeholder. The model-role listener still receives the empty list. When the spinner reports position 0, the existing placeholder branch resets the fuel part of the chain, and no index is ever looked up in the empty list. I considered a separate consumption message for this case. I dropped it because the placeholder branch of a model-role listener is also reached after the brand placeholder, while that listener still holds the previous brand's list. A message keyed on that list being empty would then be wrong. The spinner label alone is unambiguous.

For a model without fuels, I treat the choice like the placeholder: the fuel spinner goes back to its placeholder and `selectedModel` returns to null. The consumption line reads "ⓘ Nenhum combustível cadastrado para este modelo". `selectedFuelType` is also cleared, since it would otherwise still hold the fuel of whatever model came before. I considered keeping `selectedModel` set, because the user did pick that model. But a model that cannot show consumption is not a usable vehicle setting. Keeping the rule that a non-null `selectedModel` always comes with a freshly chosen fuel is safer for whatever the fragment does with these fields later. That probably includes saving.

There is a second, subtler gap in the same reset path. The fuel spinner's listener is only replaced when a model other than the placeholder is chosen. After that, both reset paths call `fragment.showFuelPlaceholder()` and leave the old fuel-role listener attached, still holding the previous `VehicleModel`. If that method only swaps in a placeholder adapter, which is probably the case, the spinner reports position 0 to the stale listener. That listener writes the old model's first fuel into `selectedFuelType` and calls `showConsumption` for a model that is no longer selected. That would overwrite the text the reset just set. Detaching the fuel listener before showing the placeholder closes this. If `showFuelPlaceholder` installs its own listener, it still does so afterwards, so nothing is lost.

The same reset sequence appears twice: placeholder fuel spinner, `selectedModel` cleared, consumption text set. The new fuel-less case would make it three. I am pulling it into one private static helper in this class that takes the message. Then the three paths cannot drift apart, and the listener detach lives in one place. The brand-placeholder path keeps its order: it still sets the placeholder-only model adapter first and only then resets.

Building an `ArrayAdapter` with `simple_spinner_item` and the `simple_spinner_dropdown_item` dropdown resource is also written out three times. That moves into a small helper. The brand-filtering and sorting block and the label-building loop become helpers as well, so the brand case reads as a short sequence of steps with the empty-brand branch visible in it. The sort helper keeps the same behaviour. It uses exact string equality on `brand`, a `ModelComparator(1)`, no sort for zero or one match, and a fixed-size `Arrays.asList` result otherwise. The redundant second length check inside the else branch goes away, since that branch is only reached with more than one element. The unused read of `VehicleCatalog.vehicleModels` into `list` also goes.

Nothing visible to callers changes in the normal flows. The constructor, the public fields and the `kind` values stay. The brand spinner is still wired with `new VehicleSpinnerListener(this, plus, 0)`, where `plus` starts with the brand placeholder. For a brand with one model, the labels are still "Selecione o modelo..." followed by "version – model". Choosing position 1 still selects index 0 and preselects the first fuel, exactly as before. For a model with fuels, the fuel adapter, the fuel-role listener and the `showConsumption` call come in the same order as today.

The fuel role itself stays as it is. With a non-empty list, the adapter has exactly `supportedFuels.size()` labels, so position i is always a valid index. With an empty list, no fuel-role listener is installed for that model, and the old one has been detached. `onNothingSelected` keeps its parameter check and clears nothing, which still matches its comment.

Some comments become false and need correcting. These are the one claiming that an empty `supportedFuels` list makes `first` throw, and the class header, which should now say how the empty brand and empty fuel cases are presented. The header also needs to say that resets detach the fuel listener. The comment on the reset branch of the model role still holds.

Edge cases worth pinning down in tests come straight from the position arithmetic. For a brand whose models are all filtered out, the model adapter holds the single label "Nenhum modelo disponível", and position 0 leaves `selectedModel` null. For a model with an empty `supportedFuels`, choosing it leaves `selectedModel` and `selectedFuelType` null, shows the new consumption text and throws nothing. After choosing model A with fuels and then the model placeholder, the fuel spinner must not keep a listener that could restore A's fuel. For a brand with several models, positions 1 through n must still map to indices 0 through n - 1 of the sorted list.

One caveat still needs checking: what `showFuelPlaceholder` does with the fuel spinner, because the listener detach assumes it leaves the listener alone or installs a fresh one. Either way, detaching first is harmless, because the next model with fuels installs a new fuel-role listener.

@@ -5,6 +5,12 @@
  * a fuel-role listener holding the chosen model. The fuel role records the fuel and shows its
  * consumption. All roles write their results into the fragment's selectedModel, selectedFuelType
  * and binding views.
+ *
+ * A brand without models shows a single "Nenhum modelo disponível" entry in place of the model
+ * placeholder. A model without supported fuels is treated like the model placeholder: the fuel
+ * part of the chain is reset, nothing stays selected and the consumption line explains why. Every
+ * reset detaches the fuel listener first, so a listener holding an earlier model cannot restore
+ * that model's fuel.
  */
 package app.diary;
 
@@ -57,64 +63,30 @@
                 // The brand placeholder resets the whole chain: the model spinner shows only its
                 // placeholder, the fuel spinner is reset, and no model stays selected.
                 if (i == 0) {
-                    ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, CollectionsKt.listOf("Selecione o modelo..."));
-                    arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     FragmentSettingsBinding fragmentSettingsBinding = fragment.binding;
                     Intrinsics.checkNotNull(fragmentSettingsBinding);
-                    fragmentSettingsBinding.spinnerModel.setAdapter(arrayAdapter);
-                    fragment.showFuelPlaceholder();
-                    fragment.selectedModel = null;
-                    FragmentSettingsBinding fragmentSettingsBinding2 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentSettingsBinding2);
-                    fragmentSettingsBinding2.tvDetectedConsumption.setText("ⓘ Selecione um modelo para ver o consumo");
+                    fragmentSettingsBinding.spinnerModel.setAdapter(spinnerAdapter(fragment, CollectionsKt.listOf("Selecione o modelo...")));
+                    resetModelSelection(fragment, "ⓘ Selecione um modelo para ver o consumo");
                     return;
                 }
-                List list = VehicleCatalog.vehicleModels;
                 // The brand list carries the placeholder, so position i maps straight to the brand
                 // with no offset.
                 String str = (String) ((ArrayList) obj).get(i);
-                Intrinsics.checkNotNullParameter(str, "brand");
-                Iterable iterable = VehicleCatalog.vehicleModels;
-                ArrayList arrayList = new ArrayList();
-                // Brands are matched by exact string equality, the same strings that built the
-                // brand spinner.
-                for (Object obj2 : iterable) {
-                    if (Intrinsics.areEqual(((VehicleModel) obj2).brand, str)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                ModelComparator modelComparator = new ModelComparator(1);
-                List orderedOrEmpty;
-                // Lists with zero or one model skip sorting.
-                if (arrayList.size() <= 1) {
-                    orderedOrEmpty = CollectionsKt.toList(arrayList);
-                } else {
-                    Object[] models = arrayList.toArray(new Object[0]);
-                    if (models.length > 1) {
-                        Arrays.sort(models, modelComparator);
-                    }
-                    // Arrays.asList gives a fixed-size list, which is fine because the model-role
-                    // listener only reads from it.
-                    orderedOrEmpty = Arrays.asList(models);
-                }
+                List orderedOrEmpty = sortedModelsOf(str);
                 // The placeholder is added to the labels only, not to orderedOrEmpty. That is why
                 // the model role subtracts one. Choosing label position 2 selects model index 1.
-                Collection collection = CollectionsKt.listOf("Selecione o modelo...");
-                Iterable iterable2 = (Iterable) orderedOrEmpty;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
-                Iterator it = iterable2.iterator();
-                while (it.hasNext()) {
-                    VehicleModel vehicleModel = (VehicleModel) it.next();
-                    // Each label is built as "version – model", in the same order as
-                    // orderedOrEmpty.
-                    arrayList2.add(vehicleModel.version + " – " + vehicleModel.model);
-                }
-                List plus = CollectionsKt.plus(collection, arrayList2);
-                ArrayAdapter arrayAdapter2 = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, plus);
-                arrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                // A brand without models keeps a single entry at position 0, so the model role
+                // still treats it as the placeholder and never indexes the empty list.
+                List plus;
+                if (orderedOrEmpty.isEmpty()) {
+                    plus = CollectionsKt.listOf("Nenhum modelo disponível");
+                } else {
+                    Collection collection = CollectionsKt.listOf("Selecione o modelo...");
+                    plus = CollectionsKt.plus(collection, modelLabels(orderedOrEmpty));
+                }
                 FragmentSettingsBinding fragmentSettingsBinding3 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentSettingsBinding3);
-                fragmentSettingsBinding3.spinnerModel.setAdapter(arrayAdapter2);
+                fragmentSettingsBinding3.spinnerModel.setAdapter(spinnerAdapter(fragment, plus));
                 FragmentSettingsBinding fragmentSettingsBinding4 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentSettingsBinding4);
                 // A new model listener replaces the old one on every brand choice, so it always
@@ -135,18 +107,21 @@
                 // The model placeholder resets only the fuel part of the chain. The brand
                 // selection stays.
                 if (i == 0) {
-                    fragment.showFuelPlaceholder();
-                    fragment.selectedModel = null;
-                    FragmentSettingsBinding fragmentSettingsBinding5 = fragment.binding;
-                    Intrinsics.checkNotNull(fragmentSettingsBinding5);
-                    fragmentSettingsBinding5.tvDetectedConsumption.setText("ⓘ Selecione um modelo para ver o consumo");
+                    resetModelSelection(fragment, "ⓘ Selecione um modelo para ver o consumo");
                     return;
                 }
                 // Position 0 is the placeholder entry
                 VehicleModel vehicleModel3 = (VehicleModel) ((List) obj).get(i - 1);
-                fragment.selectedModel = vehicleModel3;
                 Intrinsics.checkNotNull(vehicleModel3);
                 List<FuelType> list2 = vehicleModel3.supportedFuels;
+                // A model without fuels cannot show consumption, so it is treated like the
+                // placeholder and no fuel from an earlier model stays recorded.
+                if (list2.isEmpty()) {
+                    resetModelSelection(fragment, "ⓘ Nenhum combustível cadastrado para este modelo");
+                    fragment.selectedFuelType = null;
+                    return;
+                }
+                fragment.selectedModel = vehicleModel3;
                 Iterable iterable3 = list2;
                 ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable3, 10));
                 Iterator it2 = iterable3.iterator();
@@ -154,16 +129,14 @@
                     arrayList3.add(((FuelType) it2.next()).label);
                 }
                 // No placeholder is added, so a fuel is always shown once a model is chosen.
-                ArrayAdapter arrayAdapter3 = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, arrayList3);
-                arrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 FragmentSettingsBinding fragmentSettingsBinding6 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentSettingsBinding6);
-                fragmentSettingsBinding6.spinnerFuelType.setAdapter(arrayAdapter3);
+                fragmentSettingsBinding6.spinnerFuelType.setAdapter(spinnerAdapter(fragment, arrayList3));
                 FragmentSettingsBinding fragmentSettingsBinding7 = fragment.binding;
                 Intrinsics.checkNotNull(fragmentSettingsBinding7);
                 fragmentSettingsBinding7.spinnerFuelType.setOnItemSelectedListener(new VehicleSpinnerListener(fragment, vehicleModel3, 1));
-                // The model's first supported fuel is preselected and shown at once. An empty
-                // supportedFuels list makes first throw NoSuchElementException.
+                // The model's first supported fuel is preselected and shown at once. Models without
+                // fuels returned above, so supportedFuels is never empty here.
                 FuelType fuelType2 = (FuelType) CollectionsKt.first(list2);
                 fragment.selectedFuelType = fuelType2;
                 fragment.showConsumption(vehicleModel3, fuelType2);
@@ -183,4 +156,58 @@
                 return;
         }
     }
+
+    // Resets the fuel part of the chain and leaves no model selected. The fuel listener is
+    // detached first, because it still holds an earlier model and would otherwise react to the
+    // placeholder and record that model's fuel again.
+    private static void resetModelSelection(VehicleSettingsFragment fragment, String message) {
+        FragmentSettingsBinding fragmentSettingsBinding = fragment.binding;
+        Intrinsics.checkNotNull(fragmentSettingsBinding);
+        fragmentSettingsBinding.spinnerFuelType.setOnItemSelectedListener(null);
+        fragment.showFuelPlaceholder();
+        fragment.selectedModel = null;
+        FragmentSettingsBinding fragmentSettingsBinding2 = fragment.binding;
+        Intrinsics.checkNotNull(fragmentSettingsBinding2);
+        fragmentSettingsBinding2.tvDetectedConsumption.setText(message);
+    }
+
+    private static ArrayAdapter spinnerAdapter(VehicleSettingsFragment fragment, List labels) {
+        ArrayAdapter arrayAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_item, labels);
+        arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return arrayAdapter;
+    }
+
+    private static List sortedModelsOf(String str) {
+        Intrinsics.checkNotNullParameter(str, "brand");
+        Iterable iterable = VehicleCatalog.vehicleModels;
+        ArrayList arrayList = new ArrayList();
+        // Brands are matched by exact string equality, the same strings that built the brand
+        // spinner.
+        for (Object obj : iterable) {
+            if (Intrinsics.areEqual(((VehicleModel) obj).brand, str)) {
+                arrayList.add(obj);
+            }
+        }
+        // Lists with zero or one model skip sorting.
+        if (arrayList.size() <= 1) {
+            return CollectionsKt.toList(arrayList);
+        }
+        Object[] models = arrayList.toArray(new Object[0]);
+        Arrays.sort(models, new ModelComparator(1));
+        // Arrays.asList gives a fixed-size list, which is fine because the model-role listener
+        // only reads from it.
+        return Arrays.asList(models);
+    }
+
+    private static List modelLabels(List models) {
+        Iterable iterable = (Iterable) models;
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            VehicleModel vehicleModel = (VehicleModel) it.next();
+            // Each label is built as "version – model", in the same order as models.
+            arrayList.add(vehicleModel.version + " – " + vehicleModel.model);
+        }
+        return arrayList;
+    }
 }
